The listener contracts in MessagingClientListeners describe their special values only in prose. A push handler has to return a bare 1 to say "handled, don't connect". An HTTPS error handler has to compare against 7200 and 7201. "No error" in a connection state change is just 0. An auth challenge can be cancelled in two different ways, so every consumer has to check both.

Application code and library code end up repeating the same magic numbers and the same double null check. I want these conventions expressed once, in the contract itself, without changing any signature or any value the library sends or expects.

This file is nothing but the callback contracts that applications implement and register with the library. A few of those contracts carry meaning in their Javadoc that has no name in code. ConnectionStateListener says iError is "0 if none". PushNotificationListener says a return of 1 means the notification was handled and no connection is needed, and anything else makes the client connect. HTTPSErrorListener's class comment names 7200 for a client certificate error and 7201 for a server certificate error. HTTPAuthChallengeCredentials says a null sUserName cancels, and HTTPAuthChallengeListener's @return adds that returning null also cancels.

Each of these is a small contract that every implementer has to restate. A push handler ends with a literal 1. An HTTPS error handler compares against 7200. The auth manager, which declares a credentials variable initialised to null, probably tests both the null reference and the null user name. Any other consumer of the credentials has to repeat that same two-part test. That duplication is the weakness: the values live in comments, so nothing ties the code that uses them to the place that defines them.

The fix is to give each convention a name in the interface or class it belongs to. ConnectionStateListener gets NO_ERROR = 0. PushNotificationListener gets NOTIFICATION_HANDLED = 1 and NOTIFICATION_NOT_HANDLED = 0. HTTPSErrorListener gets CLIENT_CERTIFICATE_ERROR = 7200 and SERVER_CERTIFICATE_ERROR = 7201. HTTPAuthChallengeCredentials gets a static isCancel method that takes whatever a listener returned and answers whether the challenge was cancelled. The comments that currently spell out the numbers instead link to the new members, so the prose and the values can no longer drift apart.

I considered enums and rejected them, because onPushNotification returns int and onHTTPSError takes int. Switching either to an enum would break every existing implementer and the library's own loop, which assigns the result of onPushNotification to an int. I also considered folding TokenErrorListener, HTTPErrorListener and HTTPSErrorListener under a shared error interface, since they look alike. Their method names differ, though, and renaming methods breaks every class that implements them. Interface constants and one static helper are purely additive: every existing implementation and call site compiles and behaves exactly as now.

I make isCancel static rather than an instance method because one of the two cancel signals is a null reference. An instance method could not be called on it, so a caller would still have to check null first, which defeats the purpose. The method returns true when the argument is null or when its sUserName is null, and false otherwise.

The values must stay identical to what the comments state today, because the library already produces and interprets them. MessagingClientLib probably compares the push return against 1, and the HTTPS error path probably passes 7200 and 7201. I only name those numbers and do not move them. NOTIFICATION_NOT_HANDLED is 0 only as a convenient value from the "otherwise" range. The doc says plainly that any value other than NOTIFICATION_HANDLED still causes a connection, so handlers that return -1 or 2 today keep their meaning.

Some examples. A push handler that returns NOTIFICATION_HANDLED returns 1, exactly what it returns today with a literal 1, so the client still skips the connection. One that returns NOTIFICATION_NOT_HANDLED returns 0 and the client connects, as it would for 0 today. An HTTPS listener called with iErrorCode 7201 finds iErrorCode == SERVER_CERTIFICATE_ERROR true, the same result as comparing with 7201.

For authentication, isCancel(null) is true. A credentials object with sUserName null and sPassword "secret" is also true, because the password is irrelevant once the user name is missing. A credentials object with sUserName "admin" is false.

The edge case worth stating is the empty string. The listener is documented to receive "" as the current user name when there is none. A listener that echoes that back returns sUserName "", and isCancel gives false. That matches the existing contract, which treats only null as cancellation, so I must not widen the test to empty strings.

Adding constant fields to interfaces that applications implement has one subtle risk. A class implementing two of these interfaces could see an ambiguous simple name if both declared the same constant. The names I choose are distinct across the interfaces, so no such clash can arise inside this file.

A test should pin down each constant's value against the literal the comments used to state. That means 0 for NO_ERROR, 1 for NOTIFICATION_HANDLED, 7200 and 7201 for the two HTTPS codes. It should also check isCancel for null, for a null user name, for an empty user name and for a normal user name. Switching the auth manager and other consumers over to these names is a follow-up outside this file.

@@ -21,9 +21,14 @@
 	public interface ConnectionStateListener
 	{
 		/**
+		 * Value of iError when the state change carries no error.
+		 */
+		int NO_ERROR = 0;
+
+		/**
 		 * @param eState          the new connection state
 		 * @param iConnectionType connection type, ISupObj.SUPDLL_CONNECTION_TYPE_*
-		 * @param iError          error code, 0 if none
+		 * @param iError          error code, {@link #NO_ERROR} if none
 		 * @param sError          error text, or null
 		 */
 		void onConnectionStateChanged(eConnectionStatus eState, int iConnectionType, int iError, String sError);
@@ -35,9 +40,20 @@
 	public interface PushNotificationListener
 	{
 		/**
+		 * Return value: the notification was handled and no connection is needed.
+		 */
+		int NOTIFICATION_HANDLED = 1;
+
+		/**
+		 * Return value: the notification was not handled; the client connects to the server.
+		 */
+		int NOTIFICATION_NOT_HANDLED = 0;
+
+		/**
 		 * @param hashArgs the notification's values, by name
-		 * @return 1 if the notification was handled and no connection is needed; otherwise the
-		 *         client connects to the server
+		 * @return {@link #NOTIFICATION_HANDLED} if the notification was handled and no connection is
+		 *         needed; {@link #NOTIFICATION_NOT_HANDLED} or any other value makes the client connect
+		 *         to the server
 		 */
 		int onPushNotification(Hashtable hashArgs);
 	}
@@ -83,12 +99,23 @@
 	}
 
 	/**
-	 * Credentials returned by HTTPAuthChallengeListener; a null sUserName cancels.
+	 * Credentials returned by HTTPAuthChallengeListener; a null sUserName cancels, as does
+	 * returning null instead of credentials. Use {@link #isCancel} to test for either.
 	 */
 	public static class HTTPAuthChallengeCredentials
 	{
 		public String sUserName;
 		public String sPassword;
+
+		/**
+		 * @param oCredentials credentials returned by a HTTPAuthChallengeListener, or null
+		 * @return true if the listener cancelled the challenge, either by returning null or by
+		 *         leaving sUserName null
+		 */
+		public static boolean isCancel(HTTPAuthChallengeCredentials oCredentials)
+		{
+			return oCredentials == null || oCredentials.sUserName == null;
+		}
 	}
 
 	/**
@@ -100,7 +127,7 @@
 		 * @param sHostName the challenging host
 		 * @param sUserName the current user name, or ""
 		 * @param sRealm    the realm
-		 * @return the credentials, or null to cancel
+		 * @return the credentials, or null to cancel; see {@link HTTPAuthChallengeCredentials#isCancel}
 		 */
 		HTTPAuthChallengeCredentials getCredentials(String sHostName, String sUserName, String sRealm);
 	}
@@ -137,10 +164,25 @@
 	}
 
 	/**
-	 * Notified of HTTPS certificate errors (7200 client certificate, 7201 server certificate).
+	 * Notified of HTTPS certificate errors ({@link #CLIENT_CERTIFICATE_ERROR},
+	 * {@link #SERVER_CERTIFICATE_ERROR}).
 	 */
 	public interface HTTPSErrorListener
 	{
+		/**
+		 * Error code for a client certificate error.
+		 */
+		int CLIENT_CERTIFICATE_ERROR = 7200;
+
+		/**
+		 * Error code for a server certificate error.
+		 */
+		int SERVER_CERTIFICATE_ERROR = 7201;
+
+		/**
+		 * @param iErrorCode    {@link #CLIENT_CERTIFICATE_ERROR} or {@link #SERVER_CERTIFICATE_ERROR}
+		 * @param sErrorMessage the error text
+		 */
 		void onHTTPSError(int iErrorCode, String sErrorMessage);
 	}
 }
